When loading a further page of the member list fails, that page is lost. The error dialog appears, but the next attempt to load more moves on to the following page, so a block of members is silently missing from the list. Loading more after such a failure should ask for the page that failed, while a new first-page load should still start clean.

Today onLoadMore always calls model.addPage() and then requests members, from getMembers when model.room is set and from getRaftMembers otherwise. The page therefore advances before anyone knows whether the request will succeed. onMembersFailed only calls showError(), so nothing records that the page the model now points to was never delivered. The next LoadMoreAllMembers event advances again and steps over it.

Take a channel with page 1 drawn, assuming addPage moves forward by one. The first LoadMoreAllMembers asks for page 2 and that request fails. With the present lines, the second event calls addPage() again and asks for page 3, so the members of page 2 never appear. With the new lines, the failure sets furtherPageFailed, and the second event clears it and asks for page 2 again. If page 2 then arrives, the third event finds the flag false and asks for page 3. If page 2 fails once more, the flag is simply set again.

The obvious alternative is to step the page back in onMembersFailed, but I see no call for that in these handlers, and it would mean widening the model for one case. Advancing the page only after a success would change what the model's request methods read, and would touch every success handler. A private Boolean in the presenter leaves the model and its requests as they are, and only decides whether addPage() runs. I set it only when model.isLoadingMore is true, because a failed first page is not a further page to repeat. I leave onHandleMemberFailed alone, since a failed member action says nothing about paging.

The flag must not outlive the list it belongs to. If page 2 fails and the user then starts a new first-page load, a leftover flag would make the next LoadMoreAllMembers ask for page 1 again instead of page 2. Clearing it in load() covers this, because load() is the start of a first-page load, whereas onLoadMore calls the model directly. Overlapping requests remain a limit: if pages 2 and 3 are both in flight and page 2 fails, the repeated request is for page 3, because the flag only knows the current page. Two things still have to be checked: that isLoadingMore is still true when the failure event arrives, and that getRaftMembers reports its failures through GetAllMembersFailedEvent, which is probably so.

A test with a mocked model should pin down the sequence of load more, failure, load more: addPage() is called once and the members are requested twice. A further load more after a success should call addPage() again. A second case should fail a further page, start a fresh first-page load, and expect the next load more to advance normally. A third should fail with isLoadingMore false and expect addPage() on the next event. The error dialog should still appear on every failure.

@@ -96,10 +96,19 @@
     }
 
     /**
+     * True when the request for the model's current further page failed, so that page is still
+     * missing from the list. The next load more then repeats it instead of advancing.
+     */
+    private var furtherPageFailed = false
+
+    /**
+     * Starts a first-page load, so a further page that failed before no longer matters.
+     *
      * In raft mode both calls run. getMembers answers with GetAllMembersSuccessEvent and
      * getRaftMembers with RaftMembersSuccessEvent, so the two may arrive in either order.
      */
     private fun load() {
+        furtherPageFailed = false
         if (model.room != null) model.getMembers()
         else {
             model.getMembers()
@@ -134,8 +143,14 @@
         else view.showMembers(event.members, model.isAdmin, model.raft, model.restrictedMembers)
     }
 
-    @Subscribe
-    fun onMembersFailed(event: GetAllMembersFailedEvent) = showError()
+    /**
+     * Remembers a failed further page, so that the next load more asks for it again.
+     */
+    @Subscribe
+    fun onMembersFailed(event: GetAllMembersFailedEvent) {
+        if (model.isLoadingMore) furtherPageFailed = true
+        showError()
+    }
 
     @Subscribe
     fun onHandleMemberFailed(event: HandleMemberFailedEvent) = showError()
@@ -148,9 +163,17 @@
         ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
     }
 
+    /**
+     * Asks for the next page, or for the current one again when its request failed.
+     */
     @Subscribe
     fun onLoadMore(event: LoadMoreAllMembers) {
-        model.addPage()
+        if (furtherPageFailed) {
+            // The page was already advanced by the request that failed.
+            furtherPageFailed = false
+        } else {
+            model.addPage()
+        }
         if (model.room != null) model.getMembers() else model.getRaftMembers()
     }
 
